While someone is part-way through typing a short clause keyword, completion offers nothing. The full keyword list appears only when no text is being replaced, so it vanishes at the first letter, just when it would help most.

When there is typed text and no value yet, completion should offer the short identifier keywords that begin with that text, ignoring upper and lower case. Empty text should count as matching every keyword. If no keyword matches, nothing should be proposed, as now. The full list with no typed text and the proposals for typed values must not change.

The gap is in visitShortClause. It has three outcomes: if the clause has a value, it goes to visitValue; if fContext.replacementText is null, it calls getAllShortIdentifierProposals; otherwise it returns Boolean.FALSE without writing anything. The last branch is the one a user lands in after typing a letter or two of a keyword, because by then there is text to replace but still no value. The comment above the branches says so plainly, so this is a limitation of the design and not an accident.

The effect is awkward. Take a keyword spelled `type`, which I use only as an illustration. With nothing typed, replacementText is null and every keyword is offered. With `ty` typed, replacementText is `ty`, both conditions fail, and the keyword list is empty. The user gets help before having any idea what to type and loses it once they have narrowed the choice.

What I want instead is that the third branch offers the keywords that continue the typed text. For `ty`, the group then holds a proposal for `type` and for any other keyword starting the same way. For `TY` the result is the same, since I compare without regard to case. For `zz`, assuming no keyword starts like that, no keyword is proposed, which is what happens today.

The simplest alternative is to drop the null check and always offer the full list, leaving any client to filter it. I don't like that, because a user who has typed `zz` would be offered every keyword, none of them a continuation of what is there. Accepting one would probably overwrite the typed text with something unrelated. Filtering here keeps the proposals honest whatever the client does with them.

Another option is to build the whole group and then remove the entries that don't match. That has two drawbacks. It does an attribute lookup and a conversion for each keyword that is about to be thrown away. It would also compare against the text after fContext.updateProposalText has run, and that call probably adjusts the text for insertion. Comparing the bare token name first avoids both, so the filter sits at the top of the loop, before createProposal.

The comparison has to use the same string that ends up as the proposal's text. Today createProposal fetches it itself through ParserUtil.getTokenName and passes it to setText. I let the loop fetch the name once, test it, and hand it to createProposal as a second argument. The method is private, so the extra parameter affects no other class, and the keyword that matched is by construction the keyword given to the proposal.

For the test itself, String.regionMatches with its ignore-case flag does exactly what is needed. It compares the first typedText.length() characters of the keyword with the typed text, and it returns false when the typed text is longer than the keyword. So `typed` does not match `type`, and no separate length check is necessary. It also avoids lower-casing both strings, which would raise the question of locale. The proposal still carries the keyword in its own spelling, so typing `TY` leads to `type` and not to an upper-case variant.

The full list and the filtered list differ only in which keywords they let through, so the group building moves into one shared method. A null typed text means no filter there, matching the meaning null already has for replacementText in visitShortClause. getAllShortIdentifierProposals keeps its name, its signature and its unconditional write to fContext.groups, because other classes may call it and rely on it replacing the previous group.

The filtered path is a little different when nothing matches. Writing an empty group would show a titled section with no entries in some clients, and it would replace whatever group is already stored. Today that situation leaves fContext.groups alone, so I only store the group when it holds at least one proposal. Empty but non-null text is the other edge: a comparison of zero characters succeeds, so every keyword is offered. That differs from the present result, which is nothing, but it is the sensible reading, since no letter has been typed to narrow the list.

The return value stays Boolean.FALSE on the new path. SimpleClauseProposalVisitor returns the result of this visitor's visit directly, so returning TRUE would tell it that something is complete when the user is still in the middle of a word. Service failures are handled as in the existing method: a TeamRepositoryException is wrapped in ParseCancellationException. The new path can now raise that where previously it made no service call at all, which is the unavoidable price of offering anything.

One thing still has to be checked outside these lines. Each proposal takes its selection from fContext.createSelection, which probably covers the text being replaced when there is some. If it did not, accepting `type` after `ty` would leave the two letters in front of the keyword. The name replacementText strongly suggests the context is built for this, and the filtered proposals go through the same two calls as the unfiltered ones, so I see no reason to compute a selection separately here.

Tests should pin down the choice of branch and the filter. With null text, every keyword is proposed in the usual order. With a proper prefix, only the continuing keywords appear, in that same relative order, and an upper-case prefix gives the same result. A complete keyword still matches itself, a longer string does not match, and a non-matching text leaves a previously stored group untouched. A clause with a value should still go through visitValue even when replacement text is present. The comments describing the old third branch also need to say what now happens there.

@@ -1,7 +1,9 @@
 /*
  * Decides what to propose inside a short clause: either value proposals for the attribute the
- * short identifier stands for, or one group holding a proposal per short identifier keyword.
- * visitShortClause picks the path; each path writes its group into the shared fContext.groups.
+ * short identifier stands for, or one group holding a proposal per short identifier keyword. If
+ * part of a keyword has been typed, that group holds only the keywords that begin with it.
+ * visitShortClause picks the path; each path writes its group, if it has one to offer, into the
+ * shared fContext.groups.
  * Attribute lookups go through fContext.queryableAttributesService for the context's project area
  * and session. A TeamRepositoryException from those services is rethrown as ANTLR's unchecked
  * ParseCancellationException, which stops the surrounding parse-tree walk. Only a completed value
@@ -25,7 +27,8 @@
 import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 /**
- * Populates shortClause completion proposals
+ * Populates shortClause completion proposals: values for a short identifier, or the short
+ * identifier keywords themselves, narrowed to those that continue the text typed so far
  */
 public class ShortClauseProposalVisitor extends BaseProposalsVisitor {
 
@@ -35,15 +38,16 @@
 
     @Override
     public Boolean visitShortClause(CqlParser.ShortClauseContext ctx) {
-        // A typed value takes precedence. The keyword list is offered only when nothing is being
-        // replaced. If there is replacement text but no value, nothing is proposed.
+        // A typed value takes precedence. The full keyword list is offered when nothing is being
+        // replaced. If there is replacement text but no value, the text is taken as the start of
+        // a keyword, and only the keywords that continue it are offered.
         if (ctx.value() != null) {
             return visitValue(ctx.value());
         }
         else if (fContext.replacementText == null) {
             return getAllShortIdentifierProposals();
         }
-        return Boolean.FALSE;
+        return getMatchingShortIdentifierProposals(fContext.replacementText);
     }
 
     /**
@@ -59,20 +63,51 @@
      */
     public Boolean getAllShortIdentifierProposals() {
         try {
-            ProposalGroup shortIdentifiersGroup = DtosFactory.eINSTANCE.createProposalGroup();
-            shortIdentifiersGroup.setTitle(Messages.getString("SHORT_ATTRIBUTE_IDENTIFIERS_GROUP_TITLE")); //$NON-NLS-1$
-            for (int shortIdentifierType : SHORT_FORM_IDENTIFIERS) {
-                Proposal proposal = createProposal(shortIdentifierType);
-                proposal.setSelection(fContext.createSelection());
-                fContext.updateProposalText(proposal, true, false);
-                shortIdentifiersGroup.getProposals().add(proposal);
-            }
-            fContext.groups.setShortIdentifiers(shortIdentifiersGroup);
+            fContext.groups.setShortIdentifiers(createShortIdentifiersGroup(null));
         } catch (TeamRepositoryException e) {
             // Wraps the checked exception so it can escape a visitor method that declares none.
             throw new ParseCancellationException(e);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Offers only the short identifier keywords that begin with the typed text. When none does,
+     * the short identifier group in fContext.groups is left unchanged. Like the full list, this
+     * always returns FALSE, because a partly typed keyword is not a completed value.
+     */
+    private Boolean getMatchingShortIdentifierProposals(String typedText) {
+        try {
+            ProposalGroup shortIdentifiersGroup = createShortIdentifiersGroup(typedText);
+            if (!shortIdentifiersGroup.getProposals().isEmpty()) {
+                fContext.groups.setShortIdentifiers(shortIdentifiersGroup);
+            }
+        } catch (TeamRepositoryException e) {
+            throw new ParseCancellationException(e);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Creates the titled group of keyword proposals, in the order of SHORT_FORM_IDENTIFIERS. A
+     * null typed text means no filter. Keywords that do not match are skipped before their
+     * attribute is looked up.
+     */
+    private ProposalGroup createShortIdentifiersGroup(String typedText) throws TeamRepositoryException {
+        ProposalGroup shortIdentifiersGroup = DtosFactory.eINSTANCE.createProposalGroup();
+        shortIdentifiersGroup.setTitle(Messages.getString("SHORT_ATTRIBUTE_IDENTIFIERS_GROUP_TITLE")); //$NON-NLS-1$
+        for (int shortIdentifierType : SHORT_FORM_IDENTIFIERS) {
+            String keyword = ParserUtil.getTokenName(shortIdentifierType);
+            // Case is ignored in the match only; the proposal keeps the keyword's own spelling.
+            if (typedText != null && !keyword.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                continue;
+            }
+            Proposal proposal = createProposal(shortIdentifierType, keyword);
+            proposal.setSelection(fContext.createSelection());
+            fContext.updateProposalText(proposal, true, false);
+            shortIdentifiersGroup.getProposals().add(proposal);
+        }
+        return shortIdentifiersGroup;
     }
 
     @Override
@@ -108,14 +143,15 @@
 
     /**
      * Maps the token type to an attribute id and looks up that attribute. It is converted as a
-     * one-element list, and the single result is taken. Its text is then replaced by the token's
-     * name, so accepting the proposal inserts the short keyword and not the attribute's own text.
+     * one-element list, and the single result is taken. Its text is then replaced by the given
+     * keyword, the token's name, so accepting the proposal inserts the short keyword and not the
+     * attribute's own text.
      */
-    private Proposal createProposal(int shortIdentifierType) throws TeamRepositoryException {
+    private Proposal createProposal(int shortIdentifierType, String keyword) throws TeamRepositoryException {
         String attributeId = ShortClauseVisitor.getAttributeId(shortIdentifierType);
         IQueryableAttribute attribute = (IQueryableAttribute) fContext.queryableAttributesService.getAttributes(fContext.projectArea, fContext.sessionContext).get(attributeId);
         Proposal proposal = (Proposal) fContext.proposalsConversionService.convertAttributesToProposals(Arrays.asList(attribute), fContext.projectArea, fContext.sessionContext).get(0);
-        proposal.setText(ParserUtil.getTokenName(shortIdentifierType));
+        proposal.setText(keyword);
         return proposal;
     }
 
